Tables for pandas Series break when the displayed expression is more than a simple name. For a cell ending in `a + b`, `-ser` or `ser > 3`, the generated Python treats only the last operand as the Series. The command then fails, or the column gets a wrong label. Info, slice and sort commands should all act on the value of the whole expression, and the column label should come from that value too. Plain names such as `ser` or `data.prices` must keep producing exactly the commands they produce today.

`convertToDF` builds its Python text by placing `.to_frame(...)` directly after the command string. `seriesColumnName` does the same with `.name`, and it does so twice. This is correct only if the command is something Python reads as a single unit, such as a name. In Python, attribute access and calls bind tighter than any operator, so for a compound expression the appended text attaches to the last operand alone.

Take `ser > 3`, an ordinary way to end a cell. The present text is `ser > 3.to_frame(name=ser > 3.name if ser > 3.name is not None else '<unnamed>')`. Python cannot even parse that, because `3.` is read as the start of a float literal. With the expression in parentheses, the text starts with `(ser > 3).to_frame(` and both name lookups read `(ser > 3).name`. The comparison is then evaluated first, and the resulting boolean Series is converted.

`-ser` is more subtle, because it can go wrong without an error. Suppose `ser.name` is the integer 3. The present label expression starts with `-ser.name`, which is -3, so the values are negated correctly but the column is labelled -3. If the name is a string or `None`, the minus is applied to that object and Python raises a `TypeError`. With `(-ser).name` the label is 3, since pandas keeps the name through negation. An unnamed Series now reaches the `'<unnamed>'` branch as intended.

`dataFrameInfo` and `dataFrameGetData` both go through `convertToDF`, so correcting the conversion covers them together. `getSortingCommand` is separate: it hands the raw expression to `getSortCommand`. That helper probably appends a sort call in the same way, in which case sorting `a + b` would sort only `b`. I give it the same protected expression, so a table that opens correctly does not break once the user sorts it. If the helper already adds its own parentheses, a second pair changes nothing in Python.

I could put parentheses around every command, which is the shortest solution, but that would alter the text for the most common input. A plain `ser` works today, and I would rather not change what is sent for it. So the new `asReceiver` returns a dotted name unchanged and puts anything else in parentheses. The `dottedName` pattern is deliberately narrow: `ser` and `data.prices` match, while `df['x']`, `ser.head()` and names with non-ASCII letters do not. Those get parentheses they do not strictly need, which is harmless. Recognising every safe form would require a small Python parser for no benefit.

Another option is to pass the expression to a Python lambda that calls `to_frame` on its argument. That would also stop the expression from being written out three times. However, it would change the command for every Series, including plain names, and sorting would still need separate treatment. The repeated evaluation exists today independently of operator precedence, so I leave it alone and keep this change to how the expression is grouped.

There are a few edge cases. The whole command has to match `dottedName`, so a string that merely starts with a name, such as `a + b`, does not slip through. A sorted expression may later come back as the input of the slice command. In that case it contains a call, gets one more pair of parentheses and still means the same. An expression that ends in a Python comment remains unsupported: today the comment swallows `.to_frame(...)`, and with parentheses it would swallow the closing one. Handling that would mean deciding whether commands may contain line breaks, which is a different question.

The table data manager selects this provider for `DSTableDataType.SERIES`, and nothing about that selection changes, because the overridden signatures stay as they are. The comment in `dataFrameInfo` still holds for `ser`, and I add the `-ser` form next to it, since that is where a reader looks for the shape of the command. The comment in `getSortingCommand` speaks of the raw expression, which is no longer accurate for compound input, so it needs new wording. The header description should mention the parentheses as well.

A test with a recording command executor should pin down the text sent for three inputs. For `ser` it must be identical to the present text. For `a + b` every `.to_frame` and `.name` must follow `(a + b)`, in both the info and the slice command. For sorting, `a + b` must yield a command that evaluates to the sorted sum. A check against real pandas would be useful for `-ser` with an integer name, because that is the case where today's result is wrong without any error.

@@ -1,7 +1,9 @@
 /*
  * Lets pandas Series reuse the DataFrame command helpers by rewriting each Series expression into
- * a one-column DataFrame with to_frame before the info and slice commands are built. Only executed
- * cells are supported: both static-text parsers throw NotImplementedError. Frame info is fetched
+ * a one-column DataFrame with to_frame before the info and slice commands are built. An expression
+ * that is more than a dotted name is put in parentheses first, also for sorting, so that whatever
+ * is appended to it applies to its whole value. Only executed cells are supported: both static-text
+ * parsers throw NotImplementedError. Frame info is fetched
  * and parsed the same way as for DataFrames. Dimensions then come from the Series-specific helper,
  * and the result gets a Series label and documentation link. Sorting gets no column list, and
  * fallback to truncated output is turned off.
@@ -25,6 +27,12 @@
 
   override val type: DSTableDataType = DSTableDataType.SERIES
 
+  /**
+   * Matches a dotted Python name such as "ser" or "data.prices". A method call or attribute access
+   * appended to such an expression already applies to all of it.
+   */
+  private val dottedName = Regex("""[A-Za-z_]\w*(\.[A-Za-z_]\w*)*""")
+
   override fun parseTextToFrameInfo(text: String): DSDataFrameInfo {
     throw NotImplementedError("Showing Series as tables isn't supported for non-executed cells")
   }
@@ -34,18 +42,32 @@
   }
 
   /**
+   * Prepares a Python expression for having a method call or attribute access appended to it.
+   * Both bind tighter than any operator, so "a + b" becomes "(a + b)"; without the parentheses
+   * only "b" would be the receiver. Dotted names are returned unchanged.
+   */
+  private fun asReceiver(expression: String): String {
+    return if (dottedName.matches(expression)) expression else "($expression)"
+  }
+
+  /**
    * Builds a Python conditional; for s = "ser" it yields "ser.name if ser.name is not None else
-   * '<unnamed>'", so an unnamed Series still gets a column label.
+   * '<unnamed>'", so an unnamed Series still gets a column label. A compound expression has to go
+   * through [asReceiver] before it is passed here.
    */
   private fun seriesColumnName(s: String) = "$s.name if $s.name is not None else '<unnamed>'"
 
   // Wraps the Series expression so it can be handled by the DataFrame commands
-  private fun convertToDF(command: String) = "$command.to_frame(name=${seriesColumnName(command)})"
+  private fun convertToDF(command: String): String {
+    val series = asReceiver(command)
+    return "$series.to_frame(name=${seriesColumnName(series)})"
+  }
 
   @Throws(DSTableDataException::class)
   override fun dataFrameInfo(commandExecutor: DSTableCommandExecutor, initialCommand: String, textTableOutput: String?): DSDataFrameInfo {
     // For example, "ser" becomes "ser.to_frame(name=ser.name if ser.name is not None else
-    // '<unnamed>')".
+    // '<unnamed>')", and "-ser" becomes "(-ser).to_frame(name=(-ser).name if (-ser).name is not
+    // None else '<unnamed>')".
     val dfCommand = convertToDF(initialCommand)
 
     return parseDataFrameInfo(
@@ -77,9 +99,10 @@
   }
 
   override fun getSortingCommand(initCommand: String, sortKeys: List<RowSorter.SortKey>, columns: List<String>): String {
-    // The sort command uses the raw Series expression without to_frame, and the given columns are
-    // ignored.
-    return getSortCommand(initCommand, sortKeys, null)
+    // The sort command uses the Series expression without to_frame, and the given columns are
+    // ignored. The expression is grouped as in the other commands, because sorting "a + b" has to
+    // order the sum and not just "b".
+    return getSortCommand(asReceiver(initCommand), sortKeys, null)
   }
 
   override fun isFallbackToTruncatedSupported(): Boolean = false
